The box preview and the coordinate readout each decide on their own whether to use the frozen center or the player's position, and each compute the corners separately. They should come from one place, so the outline and the text can never describe different boxes.

Today `previewBox` and `coordinates` each repeat the same two steps. First they pick the center as `confirmed() ? center : mc.field_1724.method_24515()`. Then they compute `minimum(c)` and `maximum(c)`. One result becomes a `class_238` with the upper corner raised by one. The other becomes the "From … to …" text. The rule for which center counts lives in both methods. If one copy is changed later, say to follow a different position while editing, the drawn outline and the settings text would quietly disagree about what gets dug.

I want a single private helper that returns the current box as a `Layer`. The file already uses that record for a whole box: `finishIfEmpty` builds `new Layer(minimum(center), maximum(center))`. So no new type is needed. Both methods then read `min` and `max` from that one value. I am not folding the helper into `layers()` or `finishIfEmpty`. Those only run while executing, always use the frozen `center`, and never fall back to the player, so they belong to a different path.

The null guards stay in the callers unchanged. `previewBox` still returns null without a player or world. `coordinates` still returns "Join a world to preview the box" without a player. The helper is only called after those checks, so it can dereference `mc.field_1724` safely. `confirmed()` compares against `mc.field_1687` the same way as before. The output is identical, so a test should pin that the box and the text agree for both an unconfirmed and a confirmed state.

Take size-x 16 with the player at x = 0 and no confirmation. `minimum` gives x = -7 and `maximum` gives x = 8. The outline spans -7 to 9, exclusive at the top, and the text reads "From -7, … to 8, …". The new lines give exactly the same numbers. After confirming at x = 0 and walking to x = 20, both still report -7 to 8 rather than 13 to 28. Now that follows from a single decision instead of two.

@@ -94,19 +94,23 @@
 	/** Exact preview around the current player when not frozen by confirmation. */
 	public class_238 previewBox() {
 		if (mc.field_1724 == null || mc.field_1687 == null) return null;
-		class_2338 c = confirmed() ? center : mc.field_1724.method_24515();
-		class_2338 min = minimum(c), max = maximum(c);
+		Layer box = currentBox();
 		// Block coordinates are inclusive but the box's upper corner is exclusive, so one is added
 		// to reach the far faces of the max blocks.
-		return new class_238(min.method_10263(), min.method_10264(), min.method_10260(), max.method_10263() + 1, max.method_10264() + 1, max.method_10260() + 1);
+		return new class_238(box.min.method_10263(), box.min.method_10264(), box.min.method_10260(), box.max.method_10263() + 1, box.max.method_10264() + 1, box.max.method_10260() + 1);
 	}
 
 	/** Coordinates that will be excavated. */
 	public String coordinates() {
 		if (mc.field_1724 == null) return "Join a world to preview the box";
+		Layer box = currentBox();
+		return "From " + shortPos(box.min) + " to " + shortPos(box.max);
+	}
+
+	/** The whole box around the frozen center once confirmed, otherwise around the player. */
+	private Layer currentBox() {
 		class_2338 c = confirmed() ? center : mc.field_1724.method_24515();
-		class_2338 min = minimum(c), max = maximum(c);
-		return "From " + shortPos(min) + " to " + shortPos(max);
+		return new Layer(minimum(c), maximum(c));
 	}
 
 	/** Freezes the box center at the current player position. */
